The ISO panel in pro mode builds its list of ISO values only once, when it is bound, from the camera that is current at that moment. After switching to another camera the panel still offers the first camera's values, and a manual ISO stays active even if the new camera cannot use it. A camera that reports no ISO range also leaves the panel showing whatever it showed before. When the panel is shown for a different camera, its list should match that camera's range. Any manual choice should fall back to AUTO, and the camera module should be told.

Today `bindView` does everything in one pass. It reads the camera id, asks `camera2Info` for that camera's ISO range, filters `CameraController.ISO_VALUES` into a local `isoValues` list, hands the list to the seek bar and installs a listener that captures that same list. `camera2Info` is a final field filled when the view is constructed, while the camera id is read later in `bindView`. The field comment admits this split. Nothing ever runs that code again, so the list is fixed for the life of the view.

The program binds the view once. `ProUI` looks the view up and calls `bindView(v, mProModule)`, and later only calls `reset()`. A camera switch therefore never reaches this class. Say `ISO_VALUES` holds 3200 and the first camera's range is 100 to 3200. The seek bar offers 3200. If the user then moves to a camera whose range ends at 1600, the panel still offers 3200. Picking it sends "3200" through `module.setIsoValue`. Positions still index into the first camera's list, so the label and the module get values the current camera does not support. If the new camera reports a null range, the old list stays active and clickable.

Both the capabilities and the camera id need to be read at the same moment, every time the list is built. Building must also be repeatable. I want to split `bindView` into two parts. The first part runs once: it stores the button, the seek bar and the module, and installs the listener. The second part is a public rebuild method. It reads the camera id and the capabilities together, filters the values, and stores the result in a field called `mIsoValues`. It passes that list to `setData`, enables the seek bar only when the list is not empty, and remembers the camera id it used. The listener no longer captures a local list. It reads `mIsoValues` when a position arrives, so it always indexes the list that was handed to the seek bar last. Each rebuild creates a new `ArrayList` instead of clearing the old one in place. If the seek bar keeps a reference to what `setData` got, it is probably never left with a list that changes underneath it.

Who triggers the rebuild? `ProUI` could call it after a camera switch, and the method is public for that reason. But that relies on every switch path remembering to do so. The panel already learns when it becomes visible through `onVisibilityChanged`, and that is the only moment its contents matter to the user. So when the panel itself turns `VISIBLE`, I compare the current camera id with the one the list was built for, and rebuild only if they differ. Rebuilding on every show would throw away a manual ISO each time the panel opens on the same camera. The id comparison has to handle a null id on either side, so I use an explicit null check rather than calling `equals` on a value that might be null.

What happens to the current choice on a rebuild? The old manual value may lie outside the new range. Its position in the old list also means nothing in the new one. I therefore drop it: the rebuild calls `reset()`, which shows "AUTO" and resets the seek bar. To know whether the module needs to hear about it, the view tracks the ISO it last sent in a new field, `mCurrentIso`. The listener sets it to the chosen string, or to null for a negative position. `reset()` also clears it, because after a reset the panel shows AUTO. If a manual value was active before the rebuild, the module gets `setIsoValue(null)`. If the seek bar's own `reset()` also fires the listener with a negative position, the module would probably hear null twice, which is harmless.

A null range now gets an explicit outcome. The list is empty, `setData` receives that empty list, and the seek bar is disabled, so only AUTO remains. Before, a null range left the seek bar with no data and no listener at all. Now the listener is always installed, but with an empty list no position can be chosen. It still has to be checked that `ProISOSeekBar.setData` accepts an empty list without trouble. I rely only on `setEnabled` from `View` and add nothing to the seek bar.

One caller-visible difference is that `bindView` now ends with a rebuild, and a rebuild calls `reset()`. Right after binding, the label shows "AUTO" and the seek bar is reset. Before, it kept whatever it showed, which at that point is presumably AUTO anyway. No manual ISO can be active before the first bind, so binding never sends anything to the module by itself. The `ProUI` call `bindView(v, mProModule)` and its `reset()` call keep compiling and behave as before for a single camera. `reset()` still does not touch the module.

The filtering itself stays as it is. Bounds are inclusive, entries must be decimal integers or `parseInt` throws, and the filtered values keep the order of `ISO_VALUES`. The comments that described the one-shot setup get updated. The field comment about constructor-time capabilities goes away along with the `camera2Info` field. The class comment now explains when the list is rebuilt. The comment about a null range now describes the empty, disabled list.

Take a range of 100 to 3200 and a user who picked 800. Under the present lines, switching to a camera with a range of 100 to 1600 and opening the panel still shows 800 and still offers 3200, and the module keeps 800. Under the new lines, opening the panel finds a different camera id. The list is rebuilt without 3200, the label reads "AUTO", `mCurrentIso` becomes null, and the module receives `setIsoValue(null)`. If the panel is closed and reopened on the same camera after picking 400, the id matches, nothing is rebuilt, and 400 stays.

A test should pin down four things. First, a rebuild after a camera change filters by the new range, inclusive at both ends. Second, a manual value leads to exactly one explicit `setIsoValue(null)` from the rebuild, and an AUTO state leads to none. Third, reopening on the same camera keeps the selection. Fourth, a null range yields an empty, disabled seek bar with the label at "AUTO".

@@ -1,7 +1,9 @@
 /*
  * Lists the ISO values the current camera supports on a seek bar and sends the chosen value, as
  * its text, to the camera module while the label button shows it. Setup happens in bindView, so
- * bindView must run before reset or any visibility change reaches onVisibilityChanged.
+ * bindView must run before reset or any visibility change reaches onVisibilityChanged. Whenever
+ * the panel is shown for a different camera than the list was built for, the list is rebuilt for
+ * that camera and the choice returns to AUTO.
  */
 package com.prisario.cameratab.module.pro;
 
@@ -25,13 +27,18 @@
 import app.camera.CameraController;
 
 public class ProISOView extends FrameLayout {
-    /**
-     * Capabilities are fetched when the view is constructed, while the camera id is read in
-     * bindView.
-     */
-    private final CameraCapabilities camera2Info = CameraController.getInstance().getCapabilities();
     private ProISOSeekBar mISOSeekBar;
     private DoubleLineTextView mIsoBtn;
+    private ProCameraModule mModule;
+    /**
+     * ISO values of the camera in mCameraId that lie within its ISO range, in the order of
+     * CameraController.ISO_VALUES. Empty while that camera reports no range.
+     */
+    private ArrayList<String> mIsoValues = new ArrayList<String>();
+    /** The camera id the current list was built for. */
+    private String mCameraId;
+    /** The ISO last sent to the module, or null while ISO is automatic. */
+    private String mCurrentIso;
 
     public ProISOView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,14 +47,44 @@
     public void bindView(View isoBtn, final ProCameraModule module) {
         mIsoBtn = (DoubleLineTextView) isoBtn;
         mISOSeekBar = (ProISOSeekBar) findViewById(R.id.iso_select_view);
+        mModule = module;
+        // The listener reads mIsoValues when a position arrives, so it keeps working after the
+        // list is rebuilt for another camera.
+        mISOSeekBar.setSelectListener(new ProSeekBar.SelectListener() {
+            @Override
+            public void onItemSelected(int position) {
+                // Any non-negative position is used as an index into the current filtered list. A
+                // negative position means automatic ISO, which is sent as null.
+                if (position >= 0) {
+                    String curISO = mIsoValues.get(position);
+                    mIsoBtn.setValueText(curISO);
+                    mCurrentIso = curISO;
+                    module.setIsoValue(curISO);
+                    return;
+                }
+                mIsoBtn.setValueText("AUTO");
+                mCurrentIso = null;
+                module.setIsoValue(null);
+            }
+        });
+        reloadIsoValues();
+    }
+
+    /**
+     * Rebuilds the ISO list for the camera that is current now, reading its id and capabilities
+     * together. Any manual ISO is dropped and the view returns to AUTO, because the old value may
+     * lie outside the new camera's range; the module is told only if a manual ISO was active.
+     */
+    public void reloadIsoValues() {
         String cameraId = CameraController.getInstance().getCameraId();
-        // The camera's ISO range filters the ISO list; a null range leaves the seek bar without
-        // data or a listener.
-        Range<Integer> range = camera2Info.getIsoRange(cameraId);
+        CameraCapabilities capabilities = CameraController.getInstance().getCapabilities();
+        // The camera's ISO range filters the ISO list; a null range leaves the list empty, so only
+        // AUTO remains and the seek bar is disabled.
+        Range<Integer> range = capabilities.getIsoRange(cameraId);
+        ArrayList<String> isoValues = new ArrayList<String>();
         if (range != null) {
             Integer lower = range.getLower();
             Integer upper = range.getUpper();
-            final ArrayList<String> isoValues = new ArrayList();
             for (String value : CameraController.ISO_VALUES) {
                 // Each entry must be a decimal integer string, or parseInt throws
                 // NumberFormatException. Bounds are inclusive: with a range of 100 to 3200, 50 is
@@ -57,22 +94,22 @@
                     isoValues.add(value);
                 }
             }
-            mISOSeekBar.setData(isoValues);
-            mISOSeekBar.setSelectListener(new ProSeekBar.SelectListener() {
-                @Override
-                public void onItemSelected(int position) {
-                    // Any non-negative position is used as an index into the filtered list. A
-                    // negative position means automatic ISO, which is sent as null.
-                    if (position >= 0) {
-                        String curISO = (String) isoValues.get(position);
-                        mIsoBtn.setValueText(curISO);
-                        module.setIsoValue(curISO);
-                        return;
-                    }
-                    mIsoBtn.setValueText("AUTO");
-                    module.setIsoValue(null);
-                }
-            });
+        }
+        mCameraId = cameraId;
+        mIsoValues = isoValues;
+        mISOSeekBar.setData(isoValues);
+        mISOSeekBar.setEnabled(!isoValues.isEmpty());
+        boolean wasManual = mCurrentIso != null;
+        reset();
+        if (wasManual) {
+            mModule.setIsoValue(null);
+        }
+    }
+
+    private void reloadIfCameraChanged() {
+        String cameraId = CameraController.getInstance().getCameraId();
+        if (cameraId == null ? mCameraId != null : !cameraId.equals(mCameraId)) {
+            reloadIsoValues();
         }
     }
 
@@ -80,6 +117,10 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (changedView == this) {
+            // Showing the panel for another camera rebuilds the list for that camera first.
+            if (visibility == View.VISIBLE) {
+                reloadIfCameraChanged();
+            }
             // Highlights the label while this panel itself is visible and turns it white
             // otherwise.
             mIsoBtn.setTextColor(visibility == View.VISIBLE ? getResources().getColor(R.color.cameracolorPrimary) : Color.WHITE);
@@ -88,6 +129,7 @@
 
     public void reset() {
         this.mIsoBtn.setValueText("AUTO");
+        this.mCurrentIso = null;
         this.mISOSeekBar.reset();
     }
 }
